Adding a header or footer after another one has been removed goes wrong in BaseRecyclerAdapter. With two headers registered, removing the first and adding a third makes the second disappear without any error. If the only footer is removed and a different one is added, the list can go on showing the old view. Every added view should end up last in its group, displace nothing that is still registered, and never be represented by a view that was removed. Taking a lone footer off and putting the same one back must keep working as it does now, view type included.

Headers and footers sit in sparse arrays whose keys double as view types. Today addHeaderView computes the key as headerViews.size() plus HEADER_TYPE_BASE, and addFooterView does the same with FOOTER_TYPE_BASE. That is sound only as long as nothing is ever removed, because the count then equals the number of keys handed out. The class does offer removal: removeFooterView calls removeAt on the matching index, and the header counterpart presumably mirrors it. After a removal the count drops, but the keys that remain do not move down.

Take headers A and B, registered under 100000 and 100001. Removing A leaves one entry, B at 100001. Adding C computes 1 + 100000, which is 100001 again, so put replaces B. The list now has one header where the caller expects two, and nothing signals it. Putting A itself back does the same damage. Under the new lines C gets 100002, B keeps 100001, and the order is B then C.

There is a quieter variant. With a single footer F at 200000, removing F and adding G computes 200000 once more. No entry is overwritten, yet the type is now shared by two different views over time. The class comment says bindViewHolder skips headers and footers, so a recycled holder of type 200000 is not refreshed at bind time. If RecyclerView still has F's holder in its pool, it can serve it for G's row, and the user sees F. So it is not enough for a key to be free at the moment; it must not have belonged to another view before.

That rules out the smallest remedy, taking the last key plus one. It cures the overwrite, but after removing the last or only entry it hands that entry's key straight to the next view. Renumbering the remaining entries on removal is worse, since it moves live views onto types whose holders wrap something else. I therefore want a counter per group that only goes up: nextHeaderType starts at HEADER_TYPE_BASE and nextFooterType at FOOTER_TYPE_BASE. The first header still gets 100000 and the second 100001, as now.

A bare counter has a drawback of its own. The shared list screens call removeFooterView and then addFooterView with the same footerView, probably each time the loading state changes. Today a lone footer gets 200000 on every round, so its existing holder stays usable. With only a counter, each round would bring a new type and a fresh holder around a view that already has one, leaving old holders behind in the pool. I want a returning view to get its former type back, so I remember the last type per view in headerTypes and footerTypes.

Reusing the remembered type must not disturb the order, though. A sparse array is sorted by key, and positions are read from it with keyAt. If A at 100000 is removed while B at 100001 stays, and A is added again, giving it 100000 would put it before B, although adding means appending. So the old type is reused only when it is higher than every key currently registered, or when the group is empty; sortsLast expresses that. Otherwise the view takes a new number, here 100002, and the map remembers that one from then on. The earlier number is simply retired.

The maps are WeakHashMap instances because a screen may go through many banners, and the adapter should not be what keeps removed views alive. Losing an entry is harmless: the counter has already moved past that number, so nobody else can receive it. View uses identity for equality, which is what the lookup needs. There are two maps rather than one so that a view used first as a header and later as a footer does not carry a type from the wrong range.

Adding the same header twice in a row keeps its present outcome. The second call finds 100000 remembered, sees that it does not sort after the registered 100000, and takes 100001, exactly the key the count gives today. I leave that alone, since it is a separate question. For footers, the loop above the put still returns early for a registered view. The header range would only run into the footer range after 100000 numbers had been used up by one adapter, which I consider out of reach.

Removal itself needs no new logic, because the bookkeeping deliberately outlives it. The example in getItemViewType does need care: it states fixed keys for two headers and one footer, and that holds only if nothing has been removed earlier, so the comment has to say so. The position arithmetic there stays as it is, because keyAt copes with gaps in the keys.

Tests should pin down four sequences through getItemViewType and getHeaderCount or getFooterCount. Add A and B, remove A, add C: two headers, types 100001 and 100002. The same with A added back: again 100001 and 100002, with A last. Remove F, add G: type 200001, not 200000. Remove F, add F: still 200000, however often it is repeated.

@@ -4,7 +4,8 @@
  * while each data item reports its data index as its view type, so createHolder recognises a
  * header or footer by looking the type up and otherwise builds an item view from getCustomView or
  * getLayoutId. bindViewHolder skips headers and footers and passes the element at position minus
- * the header count to convert.
+ * the header count to convert. A header or footer type is never passed on to a different view,
+ * because a recycled holder keeps showing the view it was created with.
  */
 package com.bramelio.parkbees.publics.base;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     protected Context context;
@@ -35,6 +38,14 @@
     private static final int FOOTER_TYPE_BASE = 200000;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * The type each view last had as a header or footer. Entries outlive removal, so a view that
+     * comes back can use the holder already made for it; weak keys let dropped views go.
+     */
+    private final Map<View, Integer> headerTypes = new WeakHashMap<>();
+    private final Map<View, Integer> footerTypes = new WeakHashMap<>();
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
     protected List<T> data;
     protected ItemClickListener itemClickListener;
 
@@ -67,9 +78,9 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the current count plus the base, so the first header gets 100000 and the
-        // second 100001.
-        headerViews.put(headerViews.size() + HEADER_TYPE_BASE, view);
+        // The first header gets 100000 and the second 100001. The count cannot serve as the key:
+        // after a removal it would point at a header that is still registered.
+        headerViews.put(headerTypeFor(view), view);
     }
 
     public void addFooterView(View view) {
@@ -80,7 +91,36 @@
                 return;
             }
         }
-        footerViews.put(footerViews.size() + FOOTER_TYPE_BASE, view);
+        footerViews.put(footerTypeFor(view), view);
+    }
+
+    /**
+     * Returns the view's former type if that still puts it last, otherwise a type never used.
+     */
+    private int headerTypeFor(View view) {
+        Integer type = headerTypes.get(view);
+        if (type == null || !sortsLast(headerViews, type)) {
+            type = nextHeaderType++;
+            headerTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * Same as headerTypeFor, for the footer range.
+     */
+    private int footerTypeFor(View view) {
+        Integer type = footerTypes.get(view);
+        if (type == null || !sortsLast(footerViews, type)) {
+            type = nextFooterType++;
+            footerTypes.put(view, type);
+        }
+        return type;
+    }
+
+    private static boolean sortsLast(SparseArrayCompat<View> views, int type) {
+        // Keys are kept in ascending order, so only a key above the last one appends.
+        return views.size() == 0 || type > views.keyAt(views.size() - 1);
     }
 
     public void removeFooterView(View view) {
@@ -166,7 +206,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 3 items and 1 footer, positions 0 and 1 return 100000 and 100001,
+        // Keys may have gaps once a header or footer has been removed. Without any removal, with
+        // 2 headers, 3 items and 1 footer, positions 0 and 1 return 100000 and 100001,
         // positions 2 to 4 return 0 to 2, and position 5 returns the footer key at index 5 - 2 - 3
         // = 0.
         if (isHeaderPosition(position)) {
